The sub-category tag row on the category books screen trusts that the category's label list and id list line up exactly. When the server sends more labels than ids, tapping one of the extra tags crashes the screen instead of filtering. A missing list also crashes it before anything is shown. The row is built by prepending "全部" to the category's own lists, and a flag guards against prepending twice after recreation. The row should show only tags that have a matching id, and every tap should post the id listed with that label. Saved state should no longer depend on that flag.

Today initTags builds the tag row by changing the category object in place. It inserts the converted "全部" label at index 0 of subCategory.getMins() and inserts cateId at index 0 of subCategory.getMinIds(). Then it hands getMins() to the adapter. The click listener maps a tapped position back to an id with subCategory.getMinIds().get(position). The two lists are only related by index, and nothing on this screen checks that they have the same length.

That assumption fails in a way the user notices. Take mins [A, B, C] and minIds [x, y]. After the prepend they become [全部, A, B, C] and [cateId, x, y]. The adapter shows four tags. Tapping C at position 3 calls get(3) on a list of size 3 and throws IndexOutOfBoundsException, which takes the activity down. The reverse case, mins [A] with minIds [x, y], shows [全部, A] and leaves y unreachable. That case is harmless, but it shows how loose the pairing is. A null mins or minIds list fails even earlier, in initTags, on the add(0, …) call.

Changing the bean in place also brings the restored flag. onSaveInstanceState saves subCategory after the prepend, so a recreated activity reads lists that already start with "全部". initData sets restored to true to stop a second prepend. The scheme works, but the saved bean no longer matches what the intent delivered, and the header comment and four other comments have to explain it. Depending on how the bean rebuilds its lists from a Parcel, the lists could also be fixed-size or unmodifiable. In that case add(0, …) would throw, which is another reason not to write into them.

My plan is to leave subCategory exactly as it arrives and keep the tag row's own data in two private lists, tagLabels and tagIds, filled together so that equal indexes always belong together. Both lists start with the converted "全部" and cateId. Then each index i below the smaller of the two sizes adds mins.get(i) and minIds.get(i) as a pair. Pairs whose id is null or empty are skipped, because tapping them would post nothing useful. Skipping a label skips its id too, so the alignment holds. I put this in a small buildTags method called from initTags, just before the adapter gets the labels. That keeps initTags focused on the layout manager and adapter.

Another option would be to keep changing the bean and trim whichever list is longer. That keeps the restored flag and still writes into lists the activity does not own. A third option would be to check only the position in the click listener. That stops the crash, but the row would still show tags that can never filter anything. Building separate aligned lists fixes the display and the tap in one place, and the restored flag is no longer needed.

With the flag gone, initData simply reads cateId and subCategory from either the bundle or the intent. onSaveInstanceState still writes the same two keys, "cate_id" and "sub_cate", but the bean it writes is now the unchanged one. On recreation initTags rebuilds tagLabels and tagIds from it, so the row comes back with the same tags in the same order. The bundle is only written and read by this activity, so keeping the key names and changing what the list holds breaks nothing. A bundle saved before the change would show "全部" twice, but only across an app upgrade in the middle of a saved session, which does not persist in practice.

With the new code the earlier example, mins [A, B, C] and minIds [x, y], gives tagLabels [全部, A, B] and tagIds [cateId, x, y]. The row has three tags. Tapping position 0 posts a NameEvent with cateId, position 1 posts x and position 2 posts y. C is not shown at all. mins [A] with minIds [x, y] gives [全部, A] and [cateId, x], which matches what the user saw before. When either list is null the row shows only "全部", and tapping it posts cateId.

This fix has a limit. If the server drops an id in the middle rather than at the end, pairing by index still shifts the later labels onto the wrong ids. The two parallel lists contain nothing that can detect that, so I only trim at the end and skip missing ids. The comment on buildTags says exactly that, so nobody reads more into it.

The listener now reads tagIds instead of subCategory.getMinIds(). I also add a bounds check on position against tagIds.size(). After the rebuild the adapter and tagIds come from the same pass, so the check should never fire. It is cheap, though, and it keeps a stale position from a pending click out of get(). The example comment in the listener remains accurate for the aligned lists.

The adapter gets a copy of tagLabels instead of the list itself. I do not know whether CategoryTagAdapter keeps the reference it is given. If it did, a later buildTags call clearing tagLabels would empty the adapter's data behind its back. A copy avoids that dependence. tagLabels and tagIds are final fields, cleared at the start of buildTags, so building the row a second time cannot double the entries.

Several comments need updating. The file header comment describes the restored flag and the prepend into subCategory, and both disappear. The javadoc on the subCategory field says mins and minIds are read by the same index. It now says their lengths are not trusted and points to the new lists. The initTags javadoc loses its description of the prepend and the restored condition. The old example comment about [全部, A, B] moves to buildTags and now includes the extra label case. The comment in onSaveInstanceState claims the saved list comes after the prepend, which will no longer be true.

Other parts of the screen stay as they are. createFragments and getTitles still use subCategory.getId() and subCategory.getMajor() and TagType.values(), so the tabs and their titles are the same. initToolbar still reads getMajor(). The static start method is unchanged. OnCategoryFragment calls OnCategoryBooksActivity.start with the major's mid and a SubCategoryInfo, and that call needs nothing new.

Types need one check. getMins() and getMinIds() accepted String values through add(0, …) with the results of StringUtils.convertText and cateId. They are probably List<String>, so assigning them to List<String> locals in buildTags should compile as is. No new imports are needed, because List and ArrayList are already imported and Math.min and String.isEmpty are standard.

A test should pin down the pairing. Mismatched lengths in both directions should give the aligned lists described above. A null list should give only "全部" with cateId. A null or empty id in the middle should drop that label together with its id. Recreating from a bundle saved by the activity should produce the same labels without a second "全部". A tap at the last shown position should post the id paired with that label and should not throw.

@@ -2,9 +2,9 @@
  * Shows the books of one category as tabs, one OnCategoryListFragment per TagType, with a
  * horizontal row of sub-category tags above them. Tapping a tag posts a NameEvent carrying that
  * tag's id on RxBus for any listener. cateId and subCategory come from the intent, or from saved
- * state after recreation. restored keeps initTags from prepending the "全部" entry a second time to
- * lists that already contain it. initListeners relies on tagAdapter, which initView creates
- * through initTags.
+ * state after recreation. subCategory is never modified: initTags builds its own index-aligned
+ * copies of the labels and ids, led by the "全部" entry, each time the view is created.
+ * initListeners relies on tagAdapter and tagIds, which initView creates through initTags.
  */
 package com.rentelin.novelstore.ui.activity;
 
@@ -43,13 +43,15 @@
     private CategoryTagAdapter tagAdapter;
 
     /**
-     * mins holds the tag labels and minIds holds their ids. The two lists are read by the same
-     * index.
+     * mins holds the tag labels and minIds holds their ids. The two lists are paired by index, but
+     * their lengths are not trusted, so the tag row reads tagLabels and tagIds instead.
      */
     private SubCategoryInfo subCategory;
     private String cateId;
-    /** True when initData read the saved state, whose lists already lead with the tag and id. */
-    private boolean restored;
+    /** Labels shown in the tag row, starting with "全部". Filled by buildTags. */
+    private final List<String> tagLabels = new ArrayList<>();
+    /** Ids for tagLabels, position for position. The first one is cateId. Filled by buildTags. */
+    private final List<String> tagIds = new ArrayList<>();
     RecyclerView mRvTag;
     TabLayout mTlTag;
 
@@ -64,8 +66,7 @@
     }
 
     /**
-     * Builds the horizontal tag row. Unless restored, it prepends "全部" to mins and cateId to minIds
-     * so both lists stay index-aligned, so position 0 maps to cateId.
+     * Builds the horizontal tag row from tagLabels, so position 0 is "全部" and maps to cateId.
      */
     private void initTags() {
         tagAdapter = new CategoryTagAdapter();
@@ -74,12 +75,37 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvTag.setLayoutManager(layoutManager);
         mRvTag.setAdapter(tagAdapter);
-        if (!restored) {
-            subCategory.getMins().add(0, StringUtils.convertText("全部"));
-            // For example, mins [A, B] with minIds [x, y] become [全部, A, B] and [cateId, x, y].
-            subCategory.getMinIds().add(0, cateId);
+        buildTags();
+        tagAdapter.setData(new ArrayList<>(tagLabels));
+    }
+
+    /**
+     * Fills tagLabels and tagIds from subCategory without touching its own lists. The first entry
+     * is "全部" with cateId. Then each label in mins is paired with the id at the same index in
+     * minIds. Indexes past the shorter list, and labels whose id is null or empty, are left out, so
+     * every shown tag posts the id it was listed with. For example, mins [A, B] with minIds [x, y]
+     * give [全部, A, B] and [cateId, x, y], and mins [A, B, C] with the same ids give the same lists
+     * because C has no id.
+     */
+    private void buildTags() {
+        tagLabels.clear();
+        tagIds.clear();
+        tagLabels.add(StringUtils.convertText("全部"));
+        tagIds.add(cateId);
+        List<String> mins = subCategory.getMins();
+        List<String> minIds = subCategory.getMinIds();
+        if (mins == null || minIds == null) {
+            return;
         }
-        tagAdapter.setData(subCategory.getMins());
+        int count = Math.min(mins.size(), minIds.size());
+        for (int i = 0; i < count; i++) {
+            String minId = minIds.get(i);
+            if (minId == null || minId.isEmpty()) {
+                continue;
+            }
+            tagLabels.add(mins.get(i));
+            tagIds.add(minId);
+        }
     }
 
 
@@ -87,8 +113,6 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         if (bundle != null) {
-            // Marks that the saved lists already start with the extra tag.
-            restored = true;
             cateId = bundle.getString("cate_id");
             subCategory = bundle.getParcelable("sub_cate");
         } else {
@@ -115,8 +139,11 @@
         super.initListeners();
         tagAdapter.setOnItemClickListener((view, position) -> {
             // With the example lists, tapping position 0 posts cateId and tapping position 1 posts
-            // x.
-            String minId = subCategory.getMinIds().get(position);
+            // x. A position outside tagIds has no id to post.
+            if (position < 0 || position >= tagIds.size()) {
+                return;
+            }
+            String minId = tagIds.get(position);
             RxBus.getDefault().post(new NameEvent(minId));
         });
     }
@@ -152,8 +179,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cate_id", cateId);
-        // The list is saved after the prepend. A restored activity therefore reuses it as is, with
-        // restored set to true.
+        // subCategory is saved exactly as it arrived. initTags rebuilds the tag lists from it, so a
+        // restored activity shows the same tags in the same order.
         outState.putParcelable("sub_cate", subCategory);
     }
 
